A request can hold its URI, headers, body and timeout, but it has no place for query parameters. Any caller that needs one has to splice it into the URI text by hand, picking "?" or "&" and escaping the value itself. A forgotten escape sends the server a different query without any error. Let callers give a request named query parameters as plain text, and have the final address carry them correctly escaped, in the order they were given, ahead of the compression parameter. Requests that use none must get exactly the address they get today.

KompisRequest is the one object that describes an HTTP call, and getFinalURI is where the address to call gets put together. Today that method knows about exactly one query parameter, the compression one. Everything else in the query has to be inside mUri already, as finished text, by the time setUri is called. The class therefore knows how to join a pair onto a URI, but keeps that knowledge for its own flag.

The consequence is that the error-prone half of the job falls to whoever builds the request. Such a caller must decide whether its parameter starts the query or continues it, and must remember to escape the value. RequestUtil hands over an assembled string through setUri, so at least that builder works this way. Nothing in setUri or getFinalURI checks or repairs the text, so a missed escape goes straight into the address.

A concrete case shows the damage. Suppose a caller wants q to be "salt & pepper" on the URI "a/b" and concatenates it, which gives "a/b?q=salt & pepper". The present getFinalURI sees the "?" and appends the compression pair after "&", giving "a/b?q=salt & pepper&compressResponse=true". A server that splits on "&" reads q as "salt " and then a second, nameless-looking parameter " pepper", and the raw spaces are not legal in a URI at all. No exception marks the mistake.

I want the request to hold parameters as plain name and value text and do the escaping at the moment the address is built. With the same input, setUri receives "a/b", the parameter q receives "salt & pepper", and getFinalURI gives "a/b?q=salt%20%26%20pepper&compressResponse=true". If the URI is "a/b?x=1" instead, the first join uses "&" and the result is "a/b?x=1&q=salt%20%26%20pepper&compressResponse=true".

The alternative the code suggests is to escape inside setUri or over the whole of mUri in getFinalURI. That cannot work: once the text is joined, an "&" that belongs to a value looks the same as one that separates pairs, and callers who already escape their values would have them escaped twice. Keeping the parameters apart from the URI until the end is the only point at which the two meanings can still be told apart. It also leaves getUri returning just what was set.

For storage I prefer a LinkedHashMap over the HashMap that the headers use. Header order rarely matters, but a query string is read by people in logs and may serve as a cache key somewhere, so the same calls should always produce the same address. With insertion order, setting a name a second time replaces its value and keeps its position. One value per name is a limit I accept, since repeated names can still be written into the URI itself.

Optional parameters need a decision, because URLEncoder does not accept null. I let a null value take the parameter out of the request, which lets a caller pass an optional argument straight through without an if around it. An empty string is different and stays meaningful: it produces "q=" in the address.

URLEncoder writes a space as "+", which is the form convention. A server that decodes the query as a plain URI would keep that plus sign literally. Replacing "+" with "%20" after encoding is safe, because a real plus in the input has already become "%2B", and both kinds of decoder read "%20" as a space. The encoding is UTF-8, and BaseService turns the post body into bytes with the same charset. The checked exception for an unsupported charset cannot sensibly happen, so I turn it into an IllegalStateException and leave the signature of getFinalURI without a throws clause.

The compression constant goes in unescaped, because it is already a complete name=value pair and escaping it would destroy its "=". It stays last, as now. Both kinds of pair go through one small joining helper, which looks for "?" in the text built so far and so gets the separator right for the first and for every later pair. This replaces the two branches that differ only in that character.

Compatibility matters here, since both BaseService and NetworkCaller take their address from getFinalURI. With no parameters set, the loop does nothing: "a/b" still gives "a/b?compressResponse=true", "a/b?x=1" still continues with "&", a null URI still gives null, and with the flag off the text equals mUri. A URI ending in a bare "?" still gets "&" next, and one with a "#" part still gets its query text after that part. Both are oddities of the present lines that I leave alone so that no existing address shifts.

Two limits belong in the comments. A parameter whose name is already in the URI text does not replace that one; both go out. The parameters also belong to the request and not to the URI, so a later setUri keeps them. BaseService asks for the final address when the request is not a batch one, so whether batch requests pick the parameters up on some other route still has to be checked before anyone relies on it there.

A test should pin the unchanged results first: no parameters, with and without an existing query, flag on and off, and the null URI. Then it should cover two parameters in the order given, a value holding "&", a space and a plus, a non-ASCII value, a name set twice, a name cleared with null, and an empty value. Calling getFinalURI twice must give equal results, since the builder starts afresh from mUri each time and the stored URI is never touched.

@@ -1,17 +1,23 @@
 /*
- * Holds the settings for one HTTP request as a mutable bean: URI, headers, body, method, batch
- * flag, compression flag and session timeout. Callers set the fields and then read getFinalURI for
- * the address to call, which may carry an extra compression query parameter.
+ * Holds the settings for one HTTP request as a mutable bean: URI, query parameters, headers, body,
+ * method, batch flag, compression flag and session timeout. Callers set the fields and then read
+ * getFinalURI for the address to call, which carries the query parameters and may carry an extra
+ * compression query parameter.
  */
 package com.selravik.baseNetwork.network;
 
 import com.selravik.baseNetwork.util.NetworkConstant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KompisRequest {
 
     public static final String POST = "POST";
+    private static final String QUERY_CHARSET = "UTF-8";
     private HashMap<String, String> mHeader;
     private String mPostData;
     private String mUri;
@@ -21,13 +27,18 @@
      */
     private String mHttpRequestType = "GET";
     /**
-     * On by default, so getFinalURI adds the compression parameter unless this is set to false.
+     * On by default, so getFinalURI adds the compression parameter, after any query parameters,
+     * unless this is set to false.
      */
     private boolean mIsCustomCompress = true;
     /**
      * 60000 by default, the same value as NetworkConstant.HTTP_SESSION_TIMEOUT.
      */
     private int mSessionTimeOut = 60000;
+    /**
+     * Unescaped names and values, kept in the order in which they were first set.
+     */
+    private final Map<String, String> mQueryParams = new LinkedHashMap<>();
 
     public String getUri() {
         return mUri;
@@ -35,6 +46,19 @@
 
     public void setUri(String mUri) {
         this.mUri = mUri;
+    }
+
+    /**
+     * Sets a query parameter that getFinalURI adds to the URI. Name and value are plain text and
+     * must not be escaped by the caller. Setting a name again replaces its value, and a null value
+     * takes the parameter out. A parameter already written in the URI itself is not replaced.
+     */
+    public void setQueryParam(String name, String value) {
+        if (value == null) {
+            mQueryParams.remove(name);
+        } else {
+            mQueryParams.put(name, value);
+        }
     }
 
     public HashMap<String, String> getHeader() {
@@ -78,21 +102,39 @@
     }
 
     /**
-     * Appends NetworkConstant.WL_COMPRESS_PARAM after "&" if the URI already has a query and after
-     * "?" otherwise: "a/b" gives "a/b?compressResponse=true", and "a/b?x=1" gives
-     * "a/b?x=1&compressResponse=true". A null URI is returned as null. The stored URI itself is
-     * never changed.
+     * Appends the escaped query parameters and then NetworkConstant.WL_COMPRESS_PARAM, each after
+     * "&" if the URI already has a query and after "?" otherwise: "a/b" gives
+     * "a/b?compressResponse=true", and "a/b?x=1" with the parameter q set to "s & p" gives
+     * "a/b?x=1&q=s%20%26%20p&compressResponse=true". A null URI is returned as null. The stored
+     * URI itself is never changed.
      */
     public String getFinalURI() {
-        String finalUri = mUri;
-        if (mIsCustomCompress && finalUri != null) {
-            if (finalUri.contains("?")) {
-                finalUri += "&" + NetworkConstant.WL_COMPRESS_PARAM;
-            } else {
-                finalUri += "?" + NetworkConstant.WL_COMPRESS_PARAM;
-            }
+        if (mUri == null) {
+            return null;
         }
-        return finalUri;
+        StringBuilder finalUri = new StringBuilder(mUri);
+        for (Map.Entry<String, String> param : mQueryParams.entrySet()) {
+            appendToQuery(finalUri, escape(param.getKey()) + "=" + escape(param.getValue()));
+        }
+        if (mIsCustomCompress) {
+            appendToQuery(finalUri, NetworkConstant.WL_COMPRESS_PARAM);
+        }
+        return finalUri.toString();
+    }
+
+    private static void appendToQuery(StringBuilder uri, String pair) {
+        uri.append(uri.indexOf("?") >= 0 ? "&" : "?").append(pair);
+    }
+
+    /**
+     * Writes a space as "%20", because not every server reads "+" as a space.
+     */
+    private static String escape(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
     }
 
     public int getSessionTimeOut() {
